On tablets, when the home screen moves the folder pager to the current folder, the animation runs at a fixed 500 per page however far away that folder is. A jump across many folders therefore drags through every page in between, and the user waits longer the further the target sits. We want such long jumps to finish within about one second in total. Moves of one or two pages, and swipes the user makes by hand, must keep today's pace, including swipes made just after, or in the middle of, a long jump.

The pager is given its pace once, while the view is being built, through setTransitionDurationPerPage(500). Nothing in the places I am touching varies that figure afterwards. When showCurrentFolder finds that the current folder sits at a different index from the pager's current item, it simply calls setCurrentItem(index), so a programmatic move inherits the same pace as a swipe.

That pace suits a swipe, which covers a page at a time and should feel deliberate. It does not suit a move across the whole list. Going by the setter's name, and probably in milliseconds, the cost is 500 for each page travelled, so the wait grows in step with the distance. The user has already asked for the destination and gains little from watching each page pass.

Take a pager at rest on page 0 and a current folder at index 6. Under the present lines the pace stays 500, so the move needs roughly 6 times 500, which is 3000. Under the new lines the distance is 6, 6 times 500 exceeds the limit of 1000, and the pace becomes 1000 / 6, which integer division makes 166. The whole move then takes about 996. For a folder at index 2 the product is exactly 1000, which does not exceed the limit, so the pace stays 500 and the move looks as it does today.

One alternative is to lower the fixed 500 for everybody. That would speed up swipes as well, and it would still let the total grow with the distance, only more slowly. Another is to skip the animation for long jumps. That loses the sense of direction which a vertical pager gives, and it changes the stream of scroll progress forwarded to the callbacks more sharply than a quicker scroll does. Capping the total keeps the movement and bounds the wait, and it needs only the setter and the setCurrentItem call the fragment already uses.

The pace belongs to the pager, not to one particular move, so a shortened value must not outlive the jump that needed it. Otherwise the next swipe would settle at 166 per page and feel abrupt. I restore the normal pace as soon as the scroll state is anything other than settling. Idle covers a jump that runs to its end. Dragging covers the user who catches the pager halfway, because the release that follows has to settle at the ordinary speed.

I keep a small boolean, mTransitionShortened, so that the restoration happens only after a jump that really changed the pace. Calling the setter on every drag would probably be harmless, but I would rather not depend on what the pager does inside it at the moment a gesture begins. The flag is cleared when a view is created, since the new pager is given the normal pace right there and a value left from an earlier view would mean nothing.

The distance needs some care. The obvious measure is the gap between the index and getCurrentItem, but during a settle the current item is already the destination, not the page on screen. Suppose a jump from 0 to 6 has only just begun and a second request asks for page 5. Measured from the current item the distance is 1, which would select 500 per page although almost five pages still have to be crossed. So I record the visible position, page plus offset, each time onPageScrolled fires, and measure from that.

The position can be fractional, so I round the distance up. With the pager at 0.5 and a target of 5, the true gap is 4.5 and it counts as 5, giving 200 per page and a total of about 900. Rounding up can only make the pace a little quicker, so the limit holds. Rounding down would allow 250 per page and about 1125 in total, which breaks the promise. At rest the offset is zero and the distance is a whole number.

A jump may also be requested before the pager has been laid out. In that case the platform pager normally places the page without animating, so the pace has no visible effect, but no settling or idle event need follow either. The flag then stays set, and the next drag restores the pace before the release. A further jump computes its own value from scratch, so it does not inherit the stale one either.

Inside the state callback the restoration needs the view holder, and the idle handling just after it already checks that holder for null because callbacks can arrive after the view is destroyed. My condition makes the same check. The guard in showCurrentFolder keeps its form too: an index of -1, or one equal to the current item, still leaves the pager where it is. The pace helper would accept a distance of zero in any case, since 0 times 500 is under the limit and it returns before dividing.

For anyone using this fragment, the one noticeable difference is the speed of moves longer than two pages. The home pager adapter creates it with the no-argument constructor, and that keeps working since I add no constructor. The listener still forwards each scroll step with the same position and offset, although a faster scroll probably yields fewer steps along the way. A callback that assumes it sees every intermediate page would be fragile already, but it is worth a check on a device.

A test should pin the pace at both sides of the boundary: 500 for a jump of 2 pages and 333 for a jump of 3, where 3 times 333 is 999. It should then drive the listener through settling and idle after a long jump and expect 500 again, and do the same with dragging in place of idle. One last case should request a second jump while the recorded position is still near the start, and expect the pace to follow the visible distance, not the distance from the current item.

@@ -5,7 +5,8 @@
  * list. The page listener stores each selected folder as the service's default, forwards scroll
  * progress, scroll state and selection to the callbacks, and tells the adapter which pages changed
  * state. mViewHolder exists only between onCreateView and onDestroyView, so each later view access
- * checks it for null.
+ * checks it for null. Swipes settle at a fixed duration per page, while jumps to the current folder
+ * speed up with the distance so that they stay within a maximum total duration.
  */
 package fr.m6.m6replay.fragment.home;
 
@@ -50,6 +51,25 @@
  * It's contains elements for paging through the different folders with a vertical ViewPager.
  */
 public class TabletHomeServiceFragment extends BaseHomeServiceFragment implements HomeCallbacks {
+    /**
+     * Normal pace of the pager, used for swipes and short jumps.
+     */
+    private static final int TRANSITION_DURATION_PER_PAGE = 500;
+    /**
+     * Longest time a jump to another folder may take, however many pages it crosses.
+     */
+    private static final int MAX_JUMP_DURATION = 1000;
+
+    /**
+     * Position currently visible in the pager, in pages. It is fractional while scrolling, when the
+     * pager's current item is already the destination.
+     */
+    private float mPagerScrollPosition = 0f;
+    /**
+     * True from a jump that shortened the pager's transition until the normal pace is restored.
+     */
+    private boolean mTransitionShortened = false;
+
     /**
      * Created in onCreate rather than with the view, so it survives view recreation and holds the
      * folder list between views.
@@ -156,7 +176,9 @@
         mViewHolder.splashImageView = (ImageView) fragView.findViewById(R.id.splash_image);
 
         mViewHolder.viewPager = (VerticalViewPager) fragView.findViewById(R.id.vertical_view_pager);
-        mViewHolder.viewPager.setTransitionDurationPerPage(500);
+        mViewHolder.viewPager.setTransitionDurationPerPage(TRANSITION_DURATION_PER_PAGE);
+        // A new pager starts at the normal pace, whatever happened to the previous one.
+        mTransitionShortened = false;
         mViewHolder.viewPager.setAdapter(mAdapter);
         // Initial state push: -1 as there is no previous page, and settled because no scroll is in
         // progress yet.
@@ -171,6 +193,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerScrollPosition = position + positionOffset;
+
                 Callbacks listener = getCallbacks();
                 if (listener != null) {
                     listener.onFolderPageChanging(position, positionOffset);
@@ -180,6 +204,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+
+                // The jump is over, or the user caught the pager during it: the next swipe must
+                // settle at the normal pace.
+                if (state != ViewPager.SCROLL_STATE_SETTLING && mTransitionShortened && mViewHolder != null) {
+                    mViewHolder.viewPager.setTransitionDurationPerPage(TRANSITION_DURATION_PER_PAGE);
+                    mTransitionShortened = false;
+                }
 
                 // Once the pager settles, the current page is re-notified as settled; the null
                 // check covers callbacks arriving after the view was destroyed.
@@ -278,8 +309,33 @@
             // put.
             int index = mAdapter.mFolders != null ? mAdapter.mFolders.indexOf(currentFolder) : -1;
             if (index >= 0 && index < mAdapter.getCount() && index != mViewHolder.viewPager.getCurrentItem()) {
-                mViewHolder.viewPager.setCurrentItem(index);
-            }
-        }
+                jumpToPage(index);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given page, faster than usual if it is far away. Must only be called while the
+     * view exists.
+     */
+    private void jumpToPage(int index) {
+        // Measured from what is on screen, as a previous jump may still be running. Rounded up so
+        // that a partly crossed page never makes the jump exceed its maximum duration.
+        int distance = (int) Math.ceil(Math.abs(index - mPagerScrollPosition));
+        int durationPerPage = getJumpDurationPerPage(distance);
+
+        mTransitionShortened = durationPerPage != TRANSITION_DURATION_PER_PAGE;
+        mViewHolder.viewPager.setTransitionDurationPerPage(durationPerPage);
+        mViewHolder.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Example: 2 pages keep the normal 500 per page, 5 pages get 200 per page.
+     */
+    private static int getJumpDurationPerPage(int distance) {
+        if (distance * TRANSITION_DURATION_PER_PAGE <= MAX_JUMP_DURATION) {
+            return TRANSITION_DURATION_PER_PAGE;
+        }
+        return MAX_JUMP_DURATION / distance;
     }
 }
